The create-playlist form can end up zero pixels wide. When reading the screen size fails with an ordinary exception, the failure is swallowed and the form is laid out with a width of 0, so the user sees nothing after tapping the row. On old platforms the fallback path has no protection of its own, so a failure there escapes from the click handler. The form should always open at a usable width: the screen width less 5% when it can be found, a sensible alternative when it cannot, and never a crash.

Today onClick starts with `int width = 0` and then tries to read the screen through `this.host.host.host.fragment.getActivity().getWindowManager().getDefaultDisplay()` and `Display.getSize`. It then subtracts a twentieth. Two catches follow. `catch (Exception e)` is empty, so an exception such as a null activity or window manager, or anything thrown by the display, leaves `width` at 0. `catch (NoSuchMethodError e2)` repeats the whole lookup and calls `getWidth`, and nothing guards it, as its own comment says. Later, `alertplayt.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT)` applies whatever value came out.

So the weakness is in the sizing, not in the wiring of the buttons. A width of 0 is not a fallback. It is a window with no width, and the user gets a form they cannot see or type into. The repeated lookup in the NoSuchMethodError branch also repeats the step that is most likely to fail, so a problem there leaves onClick as an unchecked exception.

I want to pull the sizing into its own private method that returns a value ready for `setLayout`. The method tries a chain of sources in order. First it tries `Display.getSize`. If that method does not exist, it tries `Display.getWidth` on the same display object, so the activity lookup is not repeated. If neither gives a positive width, it uses the clicked view's `getResources().getDisplayMetrics().widthPixels`, which needs no activity at all. If that also fails, it returns `LayoutParams.WRAP_CONTENT`, which lets the window size itself to the layout. The 5% margin moves into one small helper so the subtraction is written once instead of twice. onClick shrinks to `int width = dialogWidth(v);` and the rest of the method keeps its order.

I also considered two simpler options. One is to keep the structure and only set a default in the empty catch. The other is to skip `setLayout` when the width is 0. The first still leaves the NoSuchMethodError branch unguarded. The second gives up the 5%-margin sizing even when the display metrics could provide it. Returning WRAP_CONTENT as the last resort keeps a single `setLayout` call with no extra branching, because WRAP_CONTENT is a valid width argument there.

On the catches: the getSize call sits in an inner try that catches only NoSuchMethodError, and the outer `catch (Exception e)` surrounds both the display lookup and that inner try. An exception thrown by `getWidth` inside the inner catch block therefore still reaches the outer catch. Errors other than NoSuchMethodError still propagate, as they do today. The metrics lookup has its own try, and any result that is not positive counts as a failure, so a display that reports 0 cannot yield a zero-width form either.

Some examples. On a 1080-pixel-wide screen where everything works, both the present and the new lines give 1080 − 54 = 1026, so normal behaviour stays the same. If `getActivity()` returns null and the lookup throws a NullPointerException, the present lines pass 0 to `setLayout`. The new lines read, say, 720 from the view's display metrics and pass 720 − 36 = 684. If the metrics also fail, they pass WRAP_CONTENT. On a platform without `getSize`, the present code calls `getWidth`, and if that throws, the exception leaves onClick. The new code catches it and moves on to the metrics.

Nothing outside this class has to change. The constructor, the `host` field that CreatePlaylistListener2 reaches through `host.host.host.host`, and the arguments passed to CreatePlaylistListener2 and CloseDialogsListener all stay as they are. Some comments need updating: the header comment that describes the sizing, the comment next to `setLayout`, and the comment about the unguarded fallback, which goes away along with that code. The `Dialog` constructor still calls `getActivity()` directly, so a truly detached fragment would still fail there. That is a separate concern, and I am leaving it alone.

A test should pin down the chain. A display that reports 1080 gives 1026. A failing display lookup with metrics of 720 gives 684. Both sources failing, or both reporting 0, gives WRAP_CONTENT. A NoSuchMethodError from `getSize` with `getWidth` returning 800 gives 760. In no case should onClick throw on account of sizing.

@@ -1,6 +1,7 @@
 /*
  * Create-playlist row of the playlist picker. A click builds a translucent form dialog with a name
- * field and create and cancel buttons, sized like the other menus to the screen width less 5%.
+ * field and create and cancel buttons, sized like the other menus to the screen width less 5%. When
+ * the display cannot be read the view's display metrics are used, and failing that the form wraps.
  * Create goes to CreatePlaylistListener2 with the name field, the song position and all three
  * dialogs. Cancel goes to CloseDialogsListener. Nothing is saved here; this method only wires the
  * actions.
@@ -43,23 +44,12 @@
 
     @Override
     public final void onClick(View v) {
-        int width = 0;
-        try {
-            Display display = this.host.host.host.fragment.getActivity().getWindowManager().getDefaultDisplay();
-            Point p = new Point();
-            display.getSize(p);
-            width = p.x - (p.x / 20);
-        } catch (Exception e) {
-        } catch (NoSuchMethodError e2) {
-            // This fallback has no catch of its own, so a failure here propagates out of onClick.
-            Display display2 = this.host.host.host.fragment.getActivity().getWindowManager().getDefaultDisplay();
-            width = display2.getWidth() - (display2.getWidth() / 20);
-        }
+        int width = dialogWidth(v);
         Dialog alertplayt = new Dialog(this.host.host.host.fragment.getActivity(), R.style.Theme_Dialog_Translucent);
         alertplayt.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertplayt.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertplayt.setContentView(R.layout.crtplstdsgn);
-        // The width is known before this point, so the layout is applied before show.
+        // The width is known before this point (pixels or WRAP_CONTENT), so the layout is applied before show.
         alertplayt.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
         Button create = (Button) alertplayt.findViewById(R.id.create);
         Button cancel = (Button) alertplayt.findViewById(R.id.cancel);
@@ -70,4 +60,40 @@
         cancel.setOnClickListener(new CloseDialogsListener(this, alertplayt, this.dialog));
         alertplayt.show();
     }
+
+    /**
+     * Returns the form width: the screen width less 5%. Falls back from Display.getSize to
+     * Display.getWidth, then to the clicked view's display metrics, and finally to WRAP_CONTENT, so
+     * a failed lookup never leaves the form zero pixels wide and never escapes from onClick.
+     */
+    private int dialogWidth(View v) {
+        int full = 0;
+        try {
+            Display display = this.host.host.host.fragment.getActivity().getWindowManager().getDefaultDisplay();
+            try {
+                Point p = new Point();
+                display.getSize(p);
+                full = p.x;
+            } catch (NoSuchMethodError e2) {
+                full = display.getWidth();
+            }
+        } catch (Exception e) {
+            full = 0;
+        }
+        if (full <= 0) {
+            try {
+                full = v.getResources().getDisplayMetrics().widthPixels;
+            } catch (Exception e) {
+                full = 0;
+            }
+        }
+        if (full <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return lessMargin(full);
+    }
+
+    private static int lessMargin(int full) {
+        return full - (full / 20);
+    }
 }
